A booking wizard that has already been built can still change: adding a page selector to its builder afterwards alters the wizard the caller already holds, and building twice yields the same object. A built wizard should keep the pages it was built with, so one builder can safely prepare several wizards.

Today build hands out mInstance itself, the very object the Builder keeps filling. The Javadoc on Builder admits the consequence: an add call made after build still changes the returned wizard. It works the other way too, because a selector set on the returned wizard ends up in the Builder's state and so in whatever is built next. Since BookingWizardActivity adds a page for each selector that is not null, a leaked selector means an extra page in a wizard that was meant to be finished.

Take a Builder that has only a contact selector. I call build and keep the result as first, then add a date selector and call build again for second. Under the present lines first and second are the same object, and first.getDateSelector() returns the date selector although it was added later. With the new lines they are two objects: first.getDateSelector() is null, second.getDateSelector() returns the date selector, and both return the same contact selector.

I want build to return a fresh wizard that takes over the three selectors and the booking as they stand at that moment. Refusing add calls after build would also stop the leak, but it would turn a harmless reuse of the Builder into a failure. The take-over is shallow on purpose. getBooking has to keep returning the Booking the Builder was given, since callers pass their own booking in and may compare or go on using it; the selectors are likewise passed along as the same objects. Unset selectors stay null, so absent pages remain absent.

Callers that chain the add calls and then build get the same contents as before. Only code that builds first and goes on using the Builder later would notice; that is probably not done anywhere, but the places that hold a Builder in a variable are worth checking. A test should pin that a late add leaves the earlier wizard alone, that a selector set on a built wizard does not reach the next one, and that both share the same Booking instance. The Javadoc on Builder has to state the new behaviour.

@@ -28,8 +28,8 @@
     private Booking mBooking;
 
     /**
-     * build returns the same instance the Builder has been filling, so an add call made after
-     * build still changes the returned wizard.
+     * build returns a new wizard holding what has been added so far. An add call made after build
+     * only affects wizards built later, and changing a built wizard does not affect the Builder.
      */
     public static class Builder{
 
@@ -56,8 +56,19 @@
             return this;
         }
         public BookingWizard build(){
-            return mInstance;
+            return new BookingWizard(mInstance);
         }
+    }
+
+    /**
+     * Takes over the current selectors and Booking of another wizard. Only the references are
+     * copied, so getBooking still returns the instance the Builder was given.
+     */
+    private BookingWizard(BookingWizard source){
+        mContactSelector = source.mContactSelector;
+        mDateSelector = source.mDateSelector;
+        mSymptomSelector = source.mSymptomSelector;
+        mBooking = source.mBooking;
     }
 
     /**
